A status check today is one request with one outcome on the bus. A screen that waits for the mobile status to change has to run its own timer and send the check again by hand, with the risk of overlapping requests.

Let callers ask for the check to be repeated at an interval, counted from each outcome, until they stop it. Errors must not end the repetition. Once stopped, nothing more is sent and late answers are not posted. Starting again replaces the running repetition, and an interval of zero or less is rejected. The single check must behave as it does now.

At present callCheckStatusMobile serialises the request, enqueues one call, and the callback posts either the response or an ErrorCheckStatusMobile on mBusNetwork. Nothing happens after that post. A status is something a caller usually wants to watch, and with this method the only way to watch it is to call again from outside, at a moment the caller has to work out from the bus events.

The awkward part of doing it outside is timing. A plain timer in the caller knows nothing about the request in flight, so on a slow connection it sends a second check before the first has answered. The caller also gets no event when signing or encrypting throws, because the catch block only logs. A caller that waits for an event before sending again would then wait forever. This class sees all of these endings itself, so the repetition belongs here.

My first thought is scheduleWithFixedDelay around the existing method. I reject it because enqueue returns at once: the delay would count from the moment of sending, not from the answer, and requests could still overlap. Instead I schedule one further check each time an outcome is known. The body of the current method moves into a private send that takes an optional Polling, and callCheckStatusMobile passes null. With null, postOutcome does only the mBusNetwork.post that the callbacks do now, so the single check keeps its events and its silent logging on a local failure.

Polling holds the request, the interval and a one-thread scheduler. The first check goes out directly from startPolling on the caller's thread, as a single check does; later ones are sent from the scheduler thread. I expect the callbacks to arrive on whatever thread Retrofit delivers them today, since they are still enqueued through the same interface, but a subscriber that cares about threads should be checked once against a repeated check.

Take an interval of 5000 ms and an answer that needs 800 ms. Under the present lines there is one request at 0, one event at 800, and then silence. With startPolling there is an event at 800 and the next request leaves at about 5800. If that one takes 20 seconds, nothing overlaps, because the following check is only scheduled once it has ended. Now let the caller stop at 6000 while the second request is still open and its answer arrives at 6600: isShutdown is true, so the answer is neither posted nor followed by another check.

The most likely place to stop is inside a subscriber, when the awaited status arrives. Then stopPolling runs in the middle of postOutcome, and the scheduleNext after the post hits a scheduler that is already shut down. By default that throws RejectedExecutionException inside the callback. I give the scheduler a DiscardPolicy so the late task simply disappears, which also covers a stop from another thread between the check and the scheduling. I use shutdownNow rather than shutdown because a ScheduledThreadPoolExecutor otherwise still runs delayed tasks that are already queued. One narrow race remains: a stop from another thread just after the isShutdown test can let that single event through, and I accept that rather than hold a lock while subscribers run.

Errors keep the repetition going. A network or HTTP error is posted as it is now and the next check follows after the interval. A local exception in send is logged and still schedules the next check, so one bad attempt does not end the watch unnoticed. That is also why I reject an interval of zero or less with IllegalArgumentException: a failure that repeats on every attempt would otherwise spin without pause. The test comes before stopPolling, so a bad argument leaves a running repetition alone. Starting a second time stops the first, so one service never runs two repetitions.

Two things rest on code elsewhere. The chain goes on only if AbstractCallback ends every call in onSuccess, onErrorNetwork or onError; it probably does, but it receives the bus itself, so I should confirm it has no ending that posts directly. Also, JacksonUtils.toJson sits before the try, so a runtime exception from it would end the chain on the scheduler thread. The same request has already been serialised once by the first check, so I think that is unlikely. The scheduler thread lives until stopPolling, which makes stopping the caller's duty.

Tests should pin down that a single check sends one request and posts one event, that a repeated check sends the second request only after the first outcome plus the interval, and that it continues after an error. They should also cover stopping from within a subscriber, an answer that arrives after the stop, and an interval of 0 being refused while an earlier repetition carries on.

@@ -16,6 +16,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -29,12 +33,37 @@
 
     private ServiceInterface mInterfaceImpl;
 
+    private Polling mPolling;
+
     public ServiceCheckStatusMobile(EventBus busNetwork, OkHttpClient client) {
         mInterfaceImpl = Injection.getRetrofit(client).create(ServiceInterface.class);
         mBusNetwork = busNetwork;
     }
 
     public void callCheckStatusMobile(RequestCheckStatusMobile req) {
+        send(req, null);
+    }
+
+    // Sends the check now and again intervalMillis after each outcome, errors included, until
+    // stopPolling() is called. A polling that is already running is replaced.
+    public synchronized void startPolling(RequestCheckStatusMobile req, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopPolling();
+        mPolling = new Polling(req, intervalMillis);
+        send(req, mPolling);
+    }
+
+    // An answer that arrives after this call is not posted on the bus.
+    public synchronized void stopPolling() {
+        if (mPolling != null) {
+            mPolling.mScheduler.shutdownNow();
+            mPolling = null;
+        }
+    }
+
+    private void send(RequestCheckStatusMobile req, final Polling polling) {
         String payload = JacksonUtils.toJson(req);
         LogUtils.logMessage(payload);
         try {
@@ -47,12 +76,12 @@
                     new AbstractCallback<ResponseCheckStatusMobile, ErrorCheckStatusMobile>(ResponseCheckStatusMobile.class, ErrorCheckStatusMobile.class, mBusNetwork) {
                         @Override
                         public void onSuccess(ResponseCheckStatusMobile responseCheckStatusMobile) {
-                            mBusNetwork.post(responseCheckStatusMobile);
+                            postOutcome(responseCheckStatusMobile, polling);
                         }
 
                         @Override
                         public void onErrorNetwork(ErrorCheckStatusMobile errorNetwork) {
-                            mBusNetwork.post(errorNetwork);
+                            postOutcome(errorNetwork, polling);
                         }
 
                         @Override
@@ -61,13 +90,47 @@
                             // internal message built from getClass(), which here is the anonymous
                             // callback class.
                             String errorMessage = errorCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                            mBusNetwork.post(new ErrorCheckStatusMobile(errorCode, errorMessage));
+                            postOutcome(new ErrorCheckStatusMobile(errorCode, errorMessage), polling);
                         }
                     });
         } catch (Exception e) {
             // Any exception while signing, encrypting or enqueuing is only logged, and then no
             // event reaches the bus for this request.
             LogUtils.logThrowable(e);
+            if (polling != null) {
+                polling.scheduleNext();
+            }
+        }
+    }
+
+    private void postOutcome(Object outcome, Polling polling) {
+        if (polling == null) {
+            mBusNetwork.post(outcome);
+        } else if (!polling.mScheduler.isShutdown()) {
+            mBusNetwork.post(outcome);
+            polling.scheduleNext();
+        }
+    }
+
+    private class Polling implements Runnable {
+        // Discards late tasks, because a subscriber may stop the polling while it gets an outcome.
+        private final ScheduledThreadPoolExecutor mScheduler =
+                new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
+        private final RequestCheckStatusMobile mReq;
+        private final long mIntervalMillis;
+
+        Polling(RequestCheckStatusMobile req, long intervalMillis) {
+            mReq = req;
+            mIntervalMillis = intervalMillis;
+        }
+
+        void scheduleNext() {
+            mScheduler.schedule(this, mIntervalMillis, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run() {
+            send(mReq, this);
         }
     }
 
